While a push is being loaded in the foreground, the loader notification shows only generic texts, although the push's own title, body and destination are already in the worker's input. Tapping it leads nowhere, and each request for the foreground notification gets a new id, so one job can leave several loaders. Make the loader preview the push it belongs to: show that push's title and body, fall back to the generic text for whichever is blank, open the push's destination on tap, still look like loading, and stay one notification per job that alerts once. The final notification must not change.

The worker has two entry points, and today they know very different amounts about the push. doWork reads every field from inputData and builds a typed message from them. getForegroundInfo reads nothing from inputData: it takes two string resources for the title and content, so every loader notification says the same thing whichever push is loading.

That matters because loading can take a while. The comment above the client mentions a 20 s connect and a 30 s read timeout, and url is used as the image address. On a slow network the user can therefore look at a generic loader while the title and body, which need no network at all, sit unused in the input. Showing them right away makes the loader useful instead of merely present.

The second gap is the tap. The builder chain asks for setAutoCancel(true), but it ends at setOngoing(true) without a content intent, so a tap has nothing to open. The destination is nevertheless already decided by deeplink and web_url, and doWork turns the resulting message into an intent with PushIntentFactory.buildPendingIntent(ctx, message). The loader can use the same call with the same kind of message.

The third gap is the id. SystemClock.uptimeMillis().toInt() gives a new value on practically every call. If getForegroundInfo is asked at uptime 1000 and again at 9000 for the same job, the ids are 1000 and 9000, and the system treats them as two separate notifications. Once the loader previews one particular push, two copies of it would look like two pushes, so the id has to belong to the job.

The worker already carries such an identity: id is the UUID of the work request, and it stays the same when the job is run again. I derive the Int from id.hashCode(). startForeground does not accept 0 as a notification id, so I map that one value to 1. Two jobs could in theory share a hash, but that is very unlikely, and truncated uptime gave no strict guarantee either.

To give both entry points the same data, I move the reading of the fields into a small private class, PushFields, which takes the Data object and also offers toMessage(). The simpler alternative is to call inputData.getString for the title and body a second time inside getForegroundInfo. That would cover the texts but not the tap, because the choice between DeepLinkMessage, WebUrlMessage and SimpleMessage would then have to exist twice. If the two copies drifted apart, the loader and the final notification could open different places.

The selection itself must keep its results. The present code checks whether either link is non-blank, and then checks deeplink again inside that branch. This amounts to three ordered cases: a non-blank deeplink wins, otherwise a non-blank web_url, otherwise a plain message. I write it as a flat when with isNullOrBlank(), which also lets the compiler treat webUrl as non-null, so the webUrl ?: "" fallback is no longer needed.

Take title "Sale", body "Today only", deeplink " " and a web_url of "catalog". Under the present code the outer condition passes because of web_url, the inner deeplink test fails, and a WebUrlMessage with webUrl "catalog" is built, while the loader shows the two generic strings. Under the new code the first case fails because deeplink is blank, the second matches, and the same WebUrlMessage results. The loader now shows "Sale" and "Today only", and a tap uses an intent built from that same message.

Now take a push with no title, body "Your order is ready" and neither link. The title field becomes "", so the loader uses the generic title through ifBlank and shows the real body beneath it. The message is a SimpleMessage with an empty title, exactly as today. The fallback to generic texts applies only to the loader. I keep it out of PushFields, because otherwise the generic loader title would leak into the final notification.

Once the texts are the push's own, nothing in the words says that something is still loading. I add an indeterminate progress bar with setProgress(0, 0, true) for that. There is no download percentage at this point, so a determinate bar would be misleading, and the bar needs no new string resource.

The stable id makes setOnlyAlertOnce(true) meaningful. When the same job posts its loader again while the earlier one is still displayed, the notification is updated in place and does not sound or pop up a second time. With a changing id that flag would achieve nothing, because each post would count as new.

There is one point about the intents that I still have to check. The loader and the final notification each call buildPendingIntent with an equal message, so depending on the flags used in the factory they may share one underlying PendingIntent. With ordinary update flags that is harmless, because both lead to the same place. If the factory uses one-shot intents, a tap on the loader could use up the one held by the final notification, so the flags deserve a look before this ships.

toMessage() has an inferred return type, just as the local message value in doWork does now. The common supertype of the three message classes is therefore still what reaches buildPendingIntent in doWork. The image address still becomes "" when url is missing; it is simply read from the shared fields. The push handler creates this worker through OneTimeWorkRequestBuilder<PushLoaderWorker>(), and neither the constructor nor the input keys change, so that request keeps working as it is.

A test should build the worker with known input data and call getForegroundInfo twice, expecting equal, non-zero notification ids. It should check that the title and text in the notification extras match the push, that a blank title or body gives the generic string for that part only, and that the content intent is set. For the link choice, the cases worth pinning are both links present, a blank deeplink with a web_url, and both blank, which must give a DeepLinkMessage, a WebUrlMessage and a SimpleMessage respectively.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that turns push fields from its input data into a typed
- * message and shows a big-style notification for it. doWork reads the fields and picks
- * DeepLinkMessage, WebUrlMessage or SimpleMessage. It builds a pending intent from that message
+ * message and shows a big-style notification for it. PushFields reads the fields and picks
+ * DeepLinkMessage, WebUrlMessage or SimpleMessage. doWork builds a pending intent from that message
  * and passes it, with the url as the image address and a freshly built HTTP client, to
  * showBigStyleNotification. getForegroundInfo supplies a short-lived high-priority loader
- * notification for when the work runs in the foreground. Both entry points register the loader
+ * notification that previews the same push while the work runs in the foreground. It shows the
+ * push's own texts and opens the push's destination. Both entry points register the loader
  * channel before notifying.
  */
 package ru.sylavan.platformcommon.messaging
@@ -13,10 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
@@ -36,15 +37,23 @@
     private val ctx: Context, workerParameters: WorkerParameters,
 ) : CoroutineWorker(ctx, workerParameters) {
 
+    private val push = PushFields(inputData)
+
     /**
-     * The id is uptime milliseconds truncated to Int, so successive calls normally get different
-     * ids.
+     * Previews the push that is being loaded. The id is derived from the id of the work request,
+     * so repeated calls for one job update a single notification.
      */
     @SuppressLint("SuspiciousIndentation")
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val foregroundInfoNotificatonId = SystemClock.uptimeMillis().toInt()
-        val foregroundPushLoaderTitle = ctx.getString(R.string.worker_foreground_push_loader_title)
-        val foregroundPushLoaderContent = ctx.getString(R.string.worker_foreground_push_loader_content)
+        // startForeground does not accept 0 as a notification id.
+        val foregroundInfoNotificatonId = id.hashCode().takeIf { it != 0 } ?: 1
+        // The generic loader texts stand in only for the part that the push leaves blank.
+        val foregroundPushLoaderTitle = push.title.ifBlank {
+            ctx.getString(R.string.worker_foreground_push_loader_title)
+        }
+        val foregroundPushLoaderContent = push.body.ifBlank {
+            ctx.getString(R.string.worker_foreground_push_loader_content)
+        }
 
         // The channel must exist before the builder below posts to "notificationLoaderChannelId".
         // Creating a channel that already exists only updates its name and description.
@@ -64,6 +73,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOngoing(true)
+            // The texts may be the push's own, so the bar is what marks it as still loading.
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(PushIntentFactory.buildPendingIntent(ctx, push.toMessage()))
         val notification = builder.build()
 
         return ForegroundInfo(foregroundInfoNotificatonId, notification)
@@ -75,56 +88,7 @@
      * exceptions are not caught here.
      */
     override suspend fun doWork(): androidx.work.ListenableWorker.Result = withContext(Dispatchers.IO) {
-        // url serves only as the image address below. The ids and sender stay nullable and pass
-        // into the message unchanged.
-        val url = inputData.getString("url")
-
-        val notificationId = inputData.getString("notificationId")
-        val outboundId = inputData.getString("outboundId")
-        val sender = inputData.getString("sender")
-        val title = inputData.getString("title") ?: ""
-        val body = inputData.getString("body") ?: ""
-        val deeplink = inputData.getString("deeplink")
-        val webUrl = inputData.getString("web_url")
-
-        // A non-blank deeplink wins over web_url, and a blank value counts as absent. With neither
-        // present, a SimpleMessage is built. A missing title or body becomes "".
-        val message = when {
-            (deeplink != null && !deeplink.isBlank()) || (webUrl != null && !webUrl.isBlank()) -> {
-                // For example, a deeplink of " " with web_url set passes the outer check only
-                // through web_url, so this repeated test fails and a WebUrlMessage is built.
-                if (deeplink != null && !deeplink.isBlank()) {
-                    DeepLinkMessage(
-                        notificationId = notificationId,
-                        outboundId = outboundId,
-                        sender = sender,
-                        title = title,
-                        body = body,
-                        deepLink = deeplink
-                    )
-                } else {
-                    // In this branch webUrl is already non-null and non-blank, so the "" fallback
-                    // never applies.
-                    WebUrlMessage(
-                        notificationId = notificationId,
-                        outboundId = outboundId,
-                        sender = sender,
-                        title = title,
-                        body = body,
-                        webUrl = webUrl ?: ""
-                    )
-                }
-            }
-            else -> {
-                SimpleMessage(
-                    notificationId = notificationId,
-                    outboundId = outboundId,
-                    sender = sender,
-                    title = title,
-                    body = body
-                )
-            }
-        }
+        val message = push.toMessage()
 
         createNotificationChannel2(context = ctx)
         val pendingIntent = PushIntentFactory.buildPendingIntent(ctx, message)
@@ -133,7 +97,7 @@
         val context = ctx
         val pendingIntent1 = pendingIntent
         // A missing url is passed on as an empty string rather than null.
-        val bigImgUrl = url?: ""
+        val bigImgUrl = push.url ?: ""
 
         // Each run builds a new client with 20 s connect, 30 s read and 20 s write timeouts.
         // TrafficStatsInterceptor is added before ClientBuilderSetup.configure runs.
@@ -153,6 +117,51 @@
         )
 
         Result.success()
+    }
+
+    /**
+     * The push fields of the input data, shared by the loader and the final notification. url
+     * serves only as the image address. A missing title or body becomes "".
+     */
+    private class PushFields(data: Data) {
+        val url = data.getString("url")
+        val notificationId = data.getString("notificationId")
+        val outboundId = data.getString("outboundId")
+        val sender = data.getString("sender")
+        val title = data.getString("title") ?: ""
+        val body = data.getString("body") ?: ""
+        val deeplink = data.getString("deeplink")
+        val webUrl = data.getString("web_url")
+
+        /**
+         * A non-blank deeplink wins over web_url, and a blank value counts as absent. With neither
+         * present, a SimpleMessage is built.
+         */
+        fun toMessage() = when {
+            !deeplink.isNullOrBlank() -> DeepLinkMessage(
+                notificationId = notificationId,
+                outboundId = outboundId,
+                sender = sender,
+                title = title,
+                body = body,
+                deepLink = deeplink
+            )
+            !webUrl.isNullOrBlank() -> WebUrlMessage(
+                notificationId = notificationId,
+                outboundId = outboundId,
+                sender = sender,
+                title = title,
+                body = body,
+                webUrl = webUrl
+            )
+            else -> SimpleMessage(
+                notificationId = notificationId,
+                outboundId = outboundId,
+                sender = sender,
+                title = title,
+                body = body
+            )
+        }
     }
 
     companion object {
